Tapping or long-pressing a row in the third-party manifest list can act on the wrong item. After the list data changes but before the next layout pass, the row is still resolved through its old layout position, so the index can belong to a neighbouring item or lie past the end of the list. `getBindPosition` should return the item index the row has in the current data, or `RecyclerView.NO_POSITION` when the row has none. Clicks and long clicks on a row without a position should be ignored. Settled rows must behave as they do today.

`getBindPosition` reads `holder.layoutPosition` and subtracts 1 when `headerViewBinding` is set. The layout position is the position from the last layout pass. When an adapter update has been dispatched and the next layout has not run yet, that number describes the old list while `getItem` already reads the new one. `ThirdItemClickListener` and `ThirdItemLongClickListener` both obtain their position from `adapter.getBindPosition(holder)`, so an event in that window is resolved with a stale index.

Take a list without a header holding A, B and C, and remove A. Before the next layout, B's row still has layout position 1, so `getBindPosition` returns 1, which is now C. C's row returns 2, which is outside a list of two items. With a header, B's row has layout position 2, and subtracting 1 again gives 1, so the header arithmetic does not help. The listeners probably pass the index on to `getItem` or the config, so the result is either an action on the wrong entry or an out-of-bounds access.

RecyclerView already tracks the number I need: the adapter position applies pending updates on top of the last laid-out position. In the same example it is 0 for B and 1 for C without a header, and those are the right indices. With a header, B has adapter position 1 and maps to 0. I use `holder.adapterPosition` because it exists in old and new RecyclerView versions alike. Newer versions mark it deprecated in favour of a more specific name, so I suppress that warning on the one declaration that reads it.

The adapter position can also be missing. It is `RecyclerView.NO_POSITION` for a row that has been removed, and for every row between `notifyDataSetChanged` and the next layout. Passing that value through the header subtraction would turn -1 into -2, which no caller could sensibly compare against, so `getBindPosition` returns `NO_POSITION` before any subtraction. For the removed row A, the present code returns 0, which is B's index after the removal, whereas the new code reports that there is no item.

Once `getBindPosition` can say that there is no item, something has to act on it. I put that check where the listeners are attached, because that one place covers both gestures, and the listener objects still receive the same arguments as now. The check and the listener's own lookup run one after the other on the main thread, so they should agree. A plain click without an item does nothing. A long click without an item returns true: returning false would let the view treat the release as an ordinary click, and if a layout had run in between, a long press would end up as a tap action.

Binding is a different situation from event handling. `onBindViewHolder` is told which position to bind, yet it ignores `position` and asks the holder instead. I base both the `typeNormal` check and the item index on the argument, so binding no longer depends on how a holder's position is resolved at that moment. The header offset then has to be available for a plain position, so it moves into a small private function that binding and `getBindPosition` share. The comment that explains the check by layout position has to change with it.

For a settled list the layout position and the adapter position are equal, so normal rows keep their index with and without a header. A header holder at position 0 still maps to -1, which happens to equal `NO_POSITION` and is just as correct there, since a header has no item.

Tests should pin down the window between an update and its layout. They should remove the first item, skip the layout, and check that a click on the second row resolves to index 0, both with and without a header. They should also check that after `notifyDataSetChanged` and before layout, a click reaches no callback, and a long click reaches none but is still consumed. Finally, a settled list should give the same indices as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the third-party manifest list, with optional header and footer rows from the base adapter.
  * Normal rows are inflated by reflection and filled by the config's bind callbacks. Their click
- * and long-click listeners map the layout position back to an item index through getBindPosition.
+ * and long-click listeners map the current adapter position back to an item index through
+ * getBindPosition, and are skipped while the row has no position.
  */
 package decoration
 
@@ -28,12 +29,28 @@
     diffCallback: DefaultDiffCallback<Any>,
 ) : ViewBindAdapter(diffCallback) {
 
-    /** Item position of [holder], skipping the header row when there is one. */
+    /**
+     * Current item position of [holder], skipping the header row when there is one, or
+     * [RecyclerView.NO_POSITION] while the holder has no position in the adapter.
+     */
     fun getBindPosition(holder: RecyclerView.ViewHolder): Int {
-        // Example: with a header, the first item sits at layout position 1 and maps to index 0;
+        // Unlike the layout position, the adapter position includes updates that are not laid out
+        // yet. Removed rows have none, nor has any row between notifyDataSetChanged and layout.
+        @Suppress("DEPRECATION")
+        val adapterPosition = holder.adapterPosition
+        if (adapterPosition == RecyclerView.NO_POSITION) return RecyclerView.NO_POSITION
+        return toItemIndex(adapterPosition)
+    }
+
+    /** Whether [holder] still stands for an item, so that a click on it can be handled. */
+    private fun hasItem(holder: RecyclerView.ViewHolder): Boolean =
+        getBindPosition(holder) != RecyclerView.NO_POSITION
+
+    /** Item index of the row at adapter position [position]. */
+    private fun toItemIndex(position: Int): Int {
+        // Example: with a header, the first item sits at position 1 and maps to index 0;
         // without a header it stays at 0.
-        val layoutPosition = holder.layoutPosition
-        return if (headerViewBinding != null) layoutPosition - 1 else layoutPosition
+        return if (headerViewBinding != null) position - 1 else position
     }
 
     /**
@@ -41,10 +58,10 @@
      * callbacks, then attaches the click and long-click listeners.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The type is checked by layout position rather than the position argument, so header and
-        // footer holders get no binding and no listeners.
-        if (getItemViewType(holder.layoutPosition) == typeNormal) {
-            val bindPosition = getBindPosition(holder)
+        // Type and item index both come from the position argument. Header and footer holders get
+        // no binding and no listeners.
+        if (getItemViewType(position) == typeNormal) {
+            val bindPosition = toItemIndex(position)
             config.bindView?.invoke(
                 (holder as ViewBindViewHolder<*>).bindView,
                 getItem(bindPosition),
@@ -59,12 +76,15 @@
             )
             // Listeners are replaced on every bind and each is built with false, so a tap never
             // calls notifyDataSetChanged from here.
-            holder.itemView.setOnClickListener(
-                ThirdItemClickListener(this, holder, config, false),
-            )
-            holder.itemView.setOnLongClickListener(
-                ThirdItemLongClickListener(this, holder, config, false),
-            )
+            val clickListener = ThirdItemClickListener(this, holder, config, false)
+            holder.itemView.setOnClickListener { view ->
+                if (hasItem(holder)) clickListener.onClick(view)
+            }
+            val longClickListener = ThirdItemLongClickListener(this, holder, config, false)
+            holder.itemView.setOnLongClickListener { view ->
+                // An ignored long click is still consumed, so its release does not become a click.
+                !hasItem(holder) || longClickListener.onLongClick(view)
+            }
         }
     }
 
